The WindVane web view loses its configuration whenever setup runs again or a client is swapped. A listener set through setWebViewListener does not reach a chrome client installed later. It also does not reach the web view client that a repeated setup rebuilds. The same repeated setup appends the WindVane user agent suffix a second time and throws away the plugin manager, along with any plugin objects it has already created.

The view should remember its listener and hand it to every client it installs. Setup should be safe to repeat. Callers also need a way to read back the current listener and chrome client.

Today the view keeps three pieces of configuration: a chrome client, a web view client and a listener. Each is handled on its own terms. setWebViewListenerInternal stores the listener in webViewListener and forwards it to chromeClient and mWebViewClient if they exist at that moment. Nothing reads webViewListener afterwards. Any client that arrives after the listener call therefore never hears about it.

There are two ways a client arrives later. The first is setWebViewChromeClientInternal, which assigns chromeClient and calls setWebChromeClient. Its own comment admits that a client set after setWebViewListener has no listener until that method is called again. The second is initSettingsInternal, which builds a fresh WindVaneWebViewClient into mWebViewClient on every run. The comment there says this drops any listener given to the previous client. Both gaps come from one fact: the stored listener is write-only.

The same setup method has two more problems when it runs more than once. The user agent line reads the current string and appends " WindVane/3.0.1" without looking. With a user agent "X", the first run gives "X WindVane/3.0.1" and a second run gives "X WindVane/3.0.1 WindVane/3.0.1". The plugin manager is also rebuilt unconditionally with new PluginManager(context, this). Any plugin objects the old manager created are therefore replaced. A caller who expects getJsObject("EchoPlugin") to keep returning one instance gets that today only as long as setup does not run again.

I treat all of this as one job: configuration the view holds should survive setup re-runs and client swaps. The class header currently states the ordering rule outright, that setup must run before setWebViewListener for the listener to reach the clients. That sentence becomes false once the listener is remembered, so I rewrite it to describe the new guarantee.

For the listener, I make webViewListener the source of truth. When setWebViewChromeClientInternal receives a non-null client and a non-null listener is stored, it calls setWebViewListener on the client before installing it. In initSettingsInternal, after the fresh web view client is created and installed, the stored listener is passed to it on the same condition. The chrome client installed during setup goes through the public setWebViewChromeClient wrapper, which ends in the internal method, so it picks up the listener automatically. I only need to update the comment there to say so.

The code suggests an alternative: stop rebuilding mWebViewClient and keep the old one, the way chromeClient is kept. I decide against it. I do not know the declared type of mWebViewClient in the base class well enough to test whether the existing one is a WindVane client. Keeping it would also change which client object the platform holds after setup. Re-applying the listener to the fresh client gives the caller-visible result that matters, a client that reports to the listener, without changing which object is installed.

I forward only a non-null stored listener to newly installed clients, and that choice is deliberate. Suppose a caller supplies a chrome client that already carries its own listener, and the view has none. Pushing null into that client would silently erase the caller's setup. setWebViewListenerInternal itself keeps forwarding exactly what it is given, null included, because that is an explicit call and its documented behaviour. I leave that method's code alone and only extend its comment to say the listener is remembered for later clients. A null chrome client passed to setWebViewChromeClientInternal is still stored and installed as before. It simply receives nothing.

For the user agent, I move the literal into a private constant and append it only when the current string does not already contain it. A small static helper answers that question and treats a null user agent as lacking the suffix. In that case the concatenation produces "null WindVane/3.0.1" exactly as it does now, so nothing changes for that odd input. I use contains rather than endsWith. Another layer may append its own token after ours, and then endsWith would miss the suffix and add it a second time. With the same "X" user agent, the first run still gives "X WindVane/3.0.1" and a second run now leaves it at "X WindVane/3.0.1". The text a server sees is unchanged except that it is no longer duplicated.

For the plugin manager, setup now creates one only when pluginManager is null. The manager is bound to this same view, so reusing it across runs is sound. The plugin objects it has already created stay the ones getJsObject returns. The first setup still creates the manager exactly as before. The comments on getJsObjectInternal and registerWindVanePluginInternal still hold, because the manager is still absent before setup, and the gating is unchanged.

Callers currently cannot check any of this from outside, because the view exposes neither the listener nor the chrome client. I add public getters for both. They follow the file's pattern: log the entry, return null when the key is disabled, and otherwise bracket an Internal method with startMeasure and stopMeasure using measure keys built like the existing ones. Returning null when disabled matches getJsBridge, which is the closest existing getter of a typed field.

Here is an example of the listener path. A caller sets listener L and then calls setWebViewChromeClient with a new client C2. Today C2 is installed and L is never passed to it. Afterwards C2.setWebViewListener(L) is called before setWebChromeClient(C2). If setup runs again after L was set, the new WindVaneWebViewClient likewise gets setWebViewListener(L), where today it gets nothing.

Edge cases worth checking are mostly about ordering during construction. initSettings probably runs from the base constructor, before any caller could set a listener. At that point webViewListener is null and nothing extra is forwarded, which matches today. chromeClient, webViewListener and pluginManager have no field initializers, so values set during that early setup are not reset when the subclass constructor body runs. Behaviour with the key disabled is untouched: initSettings falls back to the superclass and none of the new forwarding runs.

A test should pin down several things. Setting a listener and then a new chrome client leaves that client holding the listener. A repeated setup keeps a single WindVane suffix in the user agent. Repeated setup also keeps getJsObject returning the same plugin instance. Setting a null listener and then a client that has its own listener leaves that client's listener alone. The existing expectations that getJsBridge returns a DefaultJsBridge, that getJsObject returns the same plugin twice, and that setObject round-trips all keep holding.

@@ -5,8 +5,10 @@
  * "com.nativex" key is enabled. If it is, the method brackets a matching Internal method with
  * StartTimeStats startMeasure and stopMeasure; if not, it returns without acting or hands back a
  * fallback value. The public constructors start a measurement before the superclass constructor
- * runs, and the private ones stop it afterwards. Setup happens in initSettingsInternal, which must
- * run before setWebViewListener for the listener to reach the clients.
+ * runs, and the private ones stop it afterwards. Setup happens in initSettingsInternal. A listener
+ * given through setWebViewListener is remembered and handed to every client the view installs
+ * afterwards, whether setup creates it or a caller swaps it in. Running setup again neither
+ * repeats the user agent suffix nor discards the plugin manager.
  */
 package com.nativex.msdk.mvjscommon.windvane;
 
@@ -34,16 +36,19 @@
 
     /**
      * initSettingsInternal reuses this client if one is already set,
-     * setWebViewChromeClientInternal replaces it, and setWebViewListenerInternal forwards the
-     * listener to it.
+     * setWebViewChromeClientInternal replaces it and hands the stored listener to the new one, and
+     * setWebViewListenerInternal forwards the listener to it.
      */
     protected WindVaneChromeClient chromeClient;
 
     // passed object
     private Object jsObject;
 
-    // passed listener
+    // passed listener; kept so that clients installed later receive it as well
     private WebViewListener webViewListener;
+
+    // suffix marking the user agent as a WindVane one; appended at most once
+    private static final String USER_AGENT_SUFFIX = " WindVane/3.0.1";
 
     // Logs and starts measuring a construction; runs before the superclass constructor.
     private static StartTimeStats beginConstruction(String execution, String measureKey) {
@@ -119,13 +124,16 @@
 
         getSettings().setSavePassword(false);
 
-        // Each run appends the suffix again: a user agent "X" becomes "X WindVane/3.0.1", and a
-        // second run gives "X WindVane/3.0.1 WindVane/3.0.1".
-        getSettings().setUserAgentString(
-                getSettings().getUserAgentString() + " WindVane/3.0.1");
+        // The suffix is appended only when the current user agent lacks it: a user agent "X"
+        // becomes "X WindVane/3.0.1" on the first run and stays that way on every later run.
+        String userAgent = getSettings().getUserAgentString();
+        if (!hasWindVaneSuffix(userAgent)) {
+            getSettings().setUserAgentString(userAgent + USER_AGENT_SUFFIX);
+        }
 
         // A chrome client supplied before setup is kept. Installing it goes through the public
-        // wrapper, so it is measured like an outside call.
+        // wrapper, so it is measured like an outside call, and that wrapper also hands it the
+        // stored listener.
         if (chromeClient == null) {
             chromeClient = new WindVaneChromeClient(this);
         }
@@ -134,9 +142,12 @@
         // add the webview client
         mWebViewClient = new WindVaneWebViewClient();
         // Unlike the chrome client, a fresh WindVaneWebViewClient replaces mWebViewClient on every
-        // run, dropping any listener given to the previous one. The plugin manager created last is
-        // likewise rebuilt on every run.
+        // run. The stored listener is handed to it, so a listener set before a later run is not
+        // lost with the previous client.
         setWebViewClient(mWebViewClient);
+        if (webViewListener != null) {
+            mWebViewClient.setWebViewListener(webViewListener);
+        }
 
         // create the default js bridge
         if (jsBridge == null) {
@@ -147,7 +158,19 @@
         }
 
         // wind vane plugin manager
-        pluginManager =  new PluginManager(context, this);
+        // An existing manager is kept, so the plugin objects it already created stay the ones
+        // getJsObject returns after setup runs again.
+        if (pluginManager == null) {
+            pluginManager = new PluginManager(context, this);
+        }
+    }
+
+    /**
+     * A null user agent counts as lacking the suffix, so it is still extended the way string
+     * concatenation extends it.
+     */
+    private static boolean hasWindVaneSuffix(String userAgent) {
+        return userAgent != null && userAgent.contains(USER_AGENT_SUFFIX);
     }
 
     /**
@@ -166,12 +189,37 @@
     }
 
     /**
-     * The stored webViewListener is not passed to this client, so a client set after
-     * setWebViewListener has no listener until that method is called again.
+     * The stored webViewListener, when one has been set, is passed to the new client, so a client
+     * set after setWebViewListener receives that listener at once. A client that arrives while no
+     * listener is stored keeps its own, and a null client is installed and receives nothing.
      */
     public void setWebViewChromeClientInternal(WindVaneChromeClient loadclient) {
         chromeClient = loadclient;
+        if (chromeClient != null && webViewListener != null) {
+            chromeClient.setWebViewListener(webViewListener);
+        }
         setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Returns null when disabled. Otherwise it returns the chrome client the view currently
+     * holds, whether setup created it or a caller set it.
+     */
+    public WindVaneChromeClient getWebViewChromeClient() {
+        Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/mvjscommon/windvane/WindVaneWebView;->getWebViewChromeClient()Lcom/nativex/msdk/mvjscommon/windvane/j;");
+        if (!DexBridge.isSDKEnabled("com.nativex")) {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.nativex",
+                "Lcom/nativex/msdk/mvjscommon/windvane/WindVaneWebView;->getWebViewChromeClient()Lcom/nativex/msdk/mvjscommon/windvane/j;");
+        WindVaneChromeClient client = getWebViewChromeClientInternal();
+        instance.stopMeasure("Lcom/nativex/msdk/mvjscommon/windvane/WindVaneWebView;->getWebViewChromeClient()Lcom/nativex/msdk/mvjscommon/windvane/j;");
+        return client;
+    }
+
+    public WindVaneChromeClient getWebViewChromeClientInternal() {
+        return chromeClient;
     }
 
     /**
@@ -322,7 +370,8 @@
 
     /**
      * The listener is stored and forwarded unchanged, null included, to whichever of the two
-     * clients exists at this moment.
+     * clients exists at this moment. A non-null listener is also handed to every client the view
+     * installs later, through setWebViewChromeClient or a repeated setup.
      */
     public void setWebViewListenerInternal(WebViewListener viewListener) {
         webViewListener = viewListener;
@@ -332,6 +381,27 @@
         if (mWebViewClient != null) {
             mWebViewClient.setWebViewListener(viewListener);
         }
+    }
+
+    /**
+     * Returns null when disabled. Otherwise it returns the listener last passed to
+     * setWebViewListener, or null if none has been set.
+     */
+    public WebViewListener getWebViewListener() {
+        Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/mvjscommon/windvane/WindVaneWebView;->getWebViewListener()Lcom/nativex/msdk/mvjscommon/windvane/c;");
+        if (!DexBridge.isSDKEnabled("com.nativex")) {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.nativex",
+                "Lcom/nativex/msdk/mvjscommon/windvane/WindVaneWebView;->getWebViewListener()Lcom/nativex/msdk/mvjscommon/windvane/c;");
+        WebViewListener listener = getWebViewListenerInternal();
+        instance.stopMeasure("Lcom/nativex/msdk/mvjscommon/windvane/WindVaneWebView;->getWebViewListener()Lcom/nativex/msdk/mvjscommon/windvane/c;");
+        return listener;
+    }
+
+    public WebViewListener getWebViewListenerInternal() {
+        return webViewListener;
     }
 
     /*
